The bind method checks its five required views through a five-level nested if chain. It also threads a mutable id variable through that chain so the shared failure path can report which view is missing. That makes the method hard to read and easy to get wrong when a view is added or reordered. Each lookup should read on its own line. The lookup order, the exceptions and the error message must stay the same.

Today bind reassigns a local id before each lookup, casts the result of ViewBindings.findChildViewById, and only goes one level deeper when the result is non-null. The successful construction sits at the bottom of the fifth nested if. Every null result drops out of the whole pyramid to a single shared tail. That tail turns id into a resource name and throws a NullPointerException. The chain works only because id is advanced before each lookup. A new view added without its own id assignment would quietly report the wrong name. That coupling between the variable and the nesting is the awkwardness I want to remove.

I will move the "find it or throw" step into a small private static generic helper. It takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName if the result is null. Otherwise it returns the view. bind then becomes five flat assignments followed by the constructor call. I could instead flatten the chain with early-return guards in bind itself. That would still repeat the message construction five times, and the message is exactly the duplication I want gone. A helper keeps it in one place. Making the helper generic, in the same way findChildViewById already is, lets each assignment infer its concrete type without an explicit cast.

Behaviour at the edges stays the same. Lookups still run in the order pollCenterSpace, pollGuideline, pollNegativeEditView, pollPositiveEditView, pollQuestionView. The first absent view throws, so the later IDs are never checked. A view with the right ID but the wrong class still fails with ClassCastException rather than the NullPointerException. The cast now happens where the inferred result is assigned to a local of type Space, Guideline or AppCompatEditText, instead of in an explicit cast expression. The final (PollView) cast on the root is untouched, so a non-PollView root still passes the lookups and fails there. PollView's lazy binding calls bind(this) and gets exactly what it gets today.

Take an example where the guideline is missing. Under the present lines, id holds R.id.pollCenterSpace, the space is found, and id becomes R.id.pollGuideline. That lookup returns null and control falls to the tail, which throws "Missing required view with ID: " followed by the resource name of R.id.pollGuideline. Under the new lines, the first helper call returns the space and the second throws that same message from inside the helper. When every view is present, both versions return a binding whose five fields hold the found views and whose getRoot returns the root cast to PollView.

The comments inside bind describe the id variable and the fall-through tail, both of which disappear. I need to rewrite them to describe the helper and where the ClassCastException now comes from. The header comment still holds as written. A test should inflate a layout that lacks each view in turn and assert on the message text. It should also check that a wrong-typed view still yields ClassCastException.

@@ -81,44 +81,36 @@
 
     public static ViewInteractionPollBinding bind(final View rootView) {
 
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.pollCenterSpace;
-        // findChildViewById searches the root's descendants, not the root itself. If the view
-        // carrying this ID is of another class, the cast throws ClassCastException rather than the
-        // NullPointerException below.
-        final Space pollCenterSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-        if (pollCenterSpace != null) {
-            id = R.id.pollGuideline;
-            final Guideline pollGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (pollGuideline != null) {
-                id = R.id.pollNegativeEditView;
-                final AppCompatEditText pollNegativeEditView = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                if (pollNegativeEditView != null) {
-                    id = R.id.pollPositiveEditView;
-                    final AppCompatEditText pollPositiveEditView = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (pollPositiveEditView != null) {
-                        id = R.id.pollQuestionView;
-                        final AppCompatEditText pollQuestionView = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (pollQuestionView != null) {
-                            // rootView must be a PollView. Any other root can pass every lookup
-                            // above but then fails this cast.
-                            return new ViewInteractionPollBinding((PollView) rootView,
-                                                        pollCenterSpace,
-                                                        pollGuideline,
-                                                        pollNegativeEditView,
-                                                        pollPositiveEditView,
-                                                        pollQuestionView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so with the guideline missing the
+        // later three IDs are never checked. If the view carrying an ID is of another class, the
+        // assignment throws ClassCastException rather than requireChildView's NullPointerException.
+        final Space pollCenterSpace = requireChildView(rootView, R.id.pollCenterSpace);
+        final Guideline pollGuideline = requireChildView(rootView, R.id.pollGuideline);
+        final AppCompatEditText pollNegativeEditView = requireChildView(rootView, R.id.pollNegativeEditView);
+        final AppCompatEditText pollPositiveEditView = requireChildView(rootView, R.id.pollPositiveEditView);
+        final AppCompatEditText pollQuestionView = requireChildView(rootView, R.id.pollQuestionView);
+
+        // rootView must be a PollView. Any other root can pass every lookup above but then fails
+        // this cast.
+        return new ViewInteractionPollBinding((PollView) rootView,
+                                              pollCenterSpace,
+                                              pollGuideline,
+                                              pollNegativeEditView,
+                                              pollPositiveEditView,
+                                              pollQuestionView);
+    }
+
+    /**
+     * Finds the view with the given ID among the root's descendants, not the root itself, and
+     * throws a NullPointerException naming that ID if it is absent.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Reached after a null lookup. Because id is advanced before each lookup, it names the
-        // first absent view: with the guideline missing it holds R.id.pollGuideline, and the later
-        // three IDs are never checked.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
 
